Asking the app to restart does not restart it. The user only gets a notification whose title and message are placeholder text about being random, and the current screen stays open. When no restart intent is available, nothing happens at all. A restart request made while the app is in the foreground should relaunch it immediately into a fresh task, without a notification. A request made from the background should still post a notification that restarts the app when tapped, but with text that says so. A missing restart intent should lead to the starter screen instead of silence.

The name `restartApp` promises a restart, but the present body never starts anything. It takes the intent from `IntentUtils.getRestartIntent(activity)`, adds `FLAG_ACTIVITY_CLEAR_TASK` and passes the result to `pushNotifier.showNotification`. The restart therefore depends on the user noticing a notification and tapping it. Until then the old activities stay on screen with whatever state made the caller ask for a restart.

Two further faults sit in the same lines. The notification's title is "Какой-то случайный заголовок!" and its message is "Какое-то случайное сообщение!", which literally announce a random title and a random message. A user has no reason to connect that with a restart, and good reason to dismiss it. The other fault is the null case: the `?.addFlags` and `intent?.also` chain skips everything when `IntentUtils` returns null, so the request disappears silently. Meanwhile `startApp`, an explicit intent for `StarterActivity`, is built on every call and never used, although it is exactly the fallback that the null case needs.

The simplest fix would be to call `activity.startActivity` in every case and drop the notification. I don't want that, because since Android 10 the system restricts activity starts from the background, and such a start can be blocked without an exception. Even on older versions, where it works, it would pull the user out of another app. The notification is the right tool for the background case, so I keep it there and start the activity directly only while the app is in the foreground.

That requires a way to tell the two situations apart. The parameter is a plain `Activity`, so reading an androidx lifecycle state would need a cast that can fail. `hasWindowFocus()` is also a poor signal, because it can be false while a dialog is open, and a confirmation dialog is a likely place to ask for a restart. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the current process and needs neither a context nor a permission. It also answers for the whole app, so it still works when the activity passed in is covered by another activity of the same app.

I compare `importance` for equality with `IMPORTANCE_FOREGROUND`, whose value is 100. A looser test such as "at most `IMPORTANCE_VISIBLE`" would accept 200 and everything below it, including `IMPORTANCE_FOREGROUND_SERVICE` at 125, which describes a process kept alive by a service while the user may be elsewhere. If the strict comparison misjudges an unusual state, the app falls back to the notification. That is the safer mistake, since the user can still complete the restart.

Both routes should use the same intent, so I build it once and make it non-null: the intent from `IntentUtils` if there is one, otherwise the explicit `StarterActivity` intent. I add `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TASK`, because Android defines the clearing flag for use together with the new-task flag. The intent from `IntentUtils` probably carries the new-task flag already, and setting it again has no effect, but the fallback intent starts with no flags at all. It still has to be checked that `getRestartIntent` yields an intent meant for starting an activity; its name and its use as the target of a notification suggest that it does.

Take a call made while the app is on screen, with `getRestartIntent` returning a usable intent. Under the present lines a notification with id 0 and the random title appears, and the screen does not change. Under the new lines the importance is 100, so `activity.startActivity` receives the intent with both flags, the existing task is cleared, and the push notifier is not even requested. Now take the same call with `getRestartIntent` returning null. Today nothing visible happens, whereas afterwards `StarterActivity` opens in a cleared task.

For a background call, say with importance 400 for a cached process, the notification is still posted with id 0 and `ScreenType.UNKNOWN.toString()`. Only its text changes: the title comes from `getAppName()`, and the message tells the user to tap in order to restart the app. I keep the message in Russian and in code, as the current texts are, because moving them into string resources would reach beyond this class. One limit remains: if the user returns to the app without tapping, the restart stays pending in the notification.

Callers will notice that a foreground restart now ends their screen. `startActivity` returns immediately, so statements after `restartApp` still run, but the activity is about to be finished by the cleared task. That is what a caller asking for a restart should expect. The two comments that describe the restart as only a notification become false, so both need new wording.

Tests should cover both states of the app combined with a present and a null restart intent. In the foreground they should check that exactly one activity is started, that both flags are set and that no notification is posted, with `StarterActivity` as the target in the null case. In the background they should check that no activity is started and that one notification with id 0 carries the intent and the new message, including when `getRestartIntent` returns null.

@@ -3,13 +3,15 @@
  * product id and store-build flag are fixed constants, and the version comes from StringUtils.
  * Update checks and emulator detection return Rx Singles from AppUpdaterInteractor and
  * EmulatorDetectorFacade. Screen actions open StarterActivity, show the country picker dialog, or
- * post a notification that carries the restart intent.
+ * restart the app: directly while it is in the foreground, otherwise through a notification that
+ * carries the restart intent.
  */
 package org.melvorix.client1.providers
 
 import notification.NotificationFeature
 import io.reactivex.Single
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,8 @@
 import org.melvorix.ui_common.utils.IntentUtils
 import org.melvorix.ui_common.utils.showSafely
 import registrationchoice.RegistrationChoiceFactory
+
+private const val RESTART_NOTIFICATION_MESSAGE = "Нажмите, чтобы перезапустить приложение"
 
 class AppInfoProvider(
     private val appUpdaterInteractor: AppUpdaterInteractor,
@@ -70,25 +74,43 @@
         EmulatorDetectorFacade.detectEmulator(forceDetect)
 
     /**
-     * Does not relaunch anything itself: it hands the restart intent to the push notifier as the
-     * intent of a notification.
+     * Relaunches the app at once while it is in the foreground. From the background the system may
+     * block an activity start, so the same intent is offered through a notification instead.
      */
     override fun restartApp(activity: Activity) {
-        val startApp = Intent(activity, StarterActivity::class.java)
-        val pushNotifier = notificationFeature.getPushNotifier()
-        // FLAG_ACTIVITY_CLEAR_TASK is added so the started activity clears the existing task. If
-        // IntentUtils returns null, no notification is posted.
-        val intent = IntentUtils.getRestartIntent(activity)
-            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = createRestartIntent(activity)
 
-        intent?.also {
-            pushNotifier.showNotification(
-                intent = it,
-                title = "Какой-то случайный заголовок!",
-                message = "Какое-то случайное сообщение!",
-                notificationId = 0,
-                screenType = ScreenType.UNKNOWN.toString(),
-            )
+        if (isAppInForeground()) {
+            activity.startActivity(intent)
+        } else {
+            showRestartNotification(intent)
         }
     }
+
+    /**
+     * Falls back to StarterActivity if IntentUtils returns null. The flags make the started
+     * activity clear the existing task.
+     */
+    private fun createRestartIntent(activity: Activity): Intent {
+        val intent = IntentUtils.getRestartIntent(activity)
+            ?: Intent(activity, StarterActivity::class.java)
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // A strict comparison, so that a process with only a foreground service does not count.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun showRestartNotification(intent: Intent) {
+        notificationFeature.getPushNotifier().showNotification(
+            intent = intent,
+            title = getAppName(),
+            message = RESTART_NOTIFICATION_MESSAGE,
+            notificationId = 0,
+            screenType = ScreenType.UNKNOWN.toString(),
+        )
+    }
 }
